The game's web overlay has no usable offline or timeout state. If the device is offline when a page is requested, the player gets a "network not available" dialog. The load goes ahead anyway and fails, leaving a transparent, empty rectangle with only the close button. A timeout stops the load and leaves the same blank area.

The two message texts the activity already defines are never shown. The page also never recovers by itself when the connection comes back.

The overlay should show the offline or timeout message in place of the page. It should load the page once connectivity returns, and stop watching the network when the overlay closes or the activity is destroyed.

Today `updateWebviewURL` posts a plain `m_webView.loadUrl(url)` to the UI thread and forgets the URL. The `WebViewClient` set up in `createWebView` reacts to network trouble in two spots, and neither helps the player:

- `onPageStarted` calls `isActiveNetworkConnected()`. When there is no active network, it shows the "Connectivity" dialog and skips the super call, but it does not stop the load, as its own comment admits.
- `onReceivedError` calls `view.stopLoading()` on `ERROR_TIMEOUT` and ignores every other error.

Since `createWebView` sets the background colour to 0, a failed page is fully transparent. What remains is an invisible rectangle over the game, with a close button in the corner.

The activity already carries `offlineMessageHtml` ("Net is disconnected") and `timeoutMessageHtml` ("Connection timed out"), but nothing reads them. It also keeps an `isConnected` field that is set once in `createWebView` and never refreshed. These pieces point at the intended behaviour: show a message in the web view itself and track connectivity while it is open. That is what I build on, rather than inventing new texts or a new UI element.

Take a concrete case: the device is offline and native code calls `updateWebviewURL` with some page URL.
- Today, `loadUrl` fires, `onPageStarted` pops the dialog, and the load then fails with a non-timeout error. `onReceivedError` ignores that error, so the overlay stays blank until the player closes it.
- With the new lines, the runnable stores the URL in a new `m_webViewUrl` field and calls `loadWebViewUrl()`. That method sees no active network and calls `showWebViewMessage(m_webView, offlineMessageHtml)`, so the view shows "Net is disconnected" and no network load is attempted.

Second case: a page times out while the network is up.
- Today, `errorCode == WebViewClient.ERROR_TIMEOUT` only stops loading, and the view goes blank.
- With the new lines, `failingUrl` becomes `m_webViewUrl` and the view shows "Connection timed out". The `stopLoading()` call now happens inside `showWebViewMessage`.

For other errors while offline, the same path shows the offline text. Other errors while a network is active stay ignored, as now, because I cannot tell whether the page is really unusable.

I store `failingUrl` rather than keep the URL from `updateWebviewURL`. `shouldOverrideUrlLoading` returns false, so the player can follow links inside the overlay, and the page that failed is the one worth retrying.

Recovery needs to know when the network returns. The activity already registers one receiver (`mHandleMessageReceiver`) in `onCreate`, so a second `BroadcastReceiver` fits the file. It listens for `ConnectivityManager.CONNECTIVITY_ACTION`; `ConnectivityManager` and `IntentFilter` are already imported.

I considered two alternatives and rejected both:
- Polling with `mHandler` would wake the app while nothing is happening.
- Re-checking only on the next `updateWebviewURL` call relies on native code retrying, which it has no reason to do.

The receiver is registered in `createWebView` only while an overlay exists, behind a `mConnectivityReceiverRegistered` flag. `createWebView` can run more than once and must not register twice. The receiver is unregistered in `removeWebView`, and also in `onDestroy`, because an activity destroyed with the overlay still open would otherwise leak it.

In `onReceive`, the receiver refreshes `isConnected` from `isActiveNetworkConnected()` and passes the value to `m_webView.setNetworkAvailable`. It calls `loadWebViewUrl()` only when all three hold: the network is up, a message is waiting (`m_waitingForNetwork`), and there is a URL to load.

This broadcast is sticky, so one copy arrives right after registration. That is harmless: at that moment nothing is waiting, because `removeWebView` clears `m_waitingForNetwork` and `m_webViewUrl`. The first delivery then only makes `isConnected` follow the active network instead of the any-network check done a line earlier. That is the same check `onPageStarted` already uses.

The messages are shown with `loadDataWithBaseURL`, which itself triggers `onPageStarted` and could in principle trigger `onReceivedError`. Offline, the existing check in `onPageStarted` would then pop the connectivity dialog for our own message page.

To avoid that, `showWebViewMessage` sets `m_showingWebViewMessage` before loading. While that flag is set:
- `onPageStarted` just calls super and returns.
- `onReceivedError` returns at once, so a message page can never trigger another message.

The flag is cleared in `loadWebViewUrl()` before any real load and in `removeWebView`. I clear it at the next real load, not in `onPageStarted`, because not every platform version reports a start for data loads. A flag left set by a missed callback would then suppress the network check for the next real page.

A timeout while connected is a known limit. No connectivity change may follow, so the timeout text stays until native code calls `updateWebviewURL` again or the network flips. I accept that rather than retrying on a timer, which could hammer a slow server. The close button still works as before, because `nativeWebViewClosed` is untouched.

Several things stay exactly as they are:
- `updateWebviewURL` still requires `createWebView` to have run first, and its doc comment stays true because `loadWebViewUrl()` reads `m_webView`.
- The offline dialog in `onPageStarted` remains for loads that start while offline, for example a link followed after the network dropped. Its comment now says the failure that follows ends in the offline message.
- `removeWebView` keeps its null checks and order. Its new first step releases the receiver and clears the remembered URL and flags, so a later `createWebView` starts clean.

Nothing here touches billing, cookies, video, the quit dialog or any native method signature. The static `setDomainCookie` and `showQuitGameDialog` calls and `getResponseDesc` behave as before.

A Robolectric test should pin down the following, with the connectivity state controlled through shadows:
- Calling `updateWebviewURL` while offline loads no network URL and shows the offline text.
- A connectivity broadcast with the network up then loads the stored URL.
- Calling `onReceivedError` with `ERROR_TIMEOUT` and a failing URL shows the timeout text and later retries that same URL, not the first one.
- After `removeWebView`, a connectivity broadcast does nothing and the receiver is no longer registered.
- Destroying the activity with the overlay open does not leave the receiver registered.

@@ -169,6 +169,35 @@
     final String timeoutMessageHtml="Connection timed out";
 
     /**
+     * Page the web view should show; kept so it can be loaded again after the offline or timeout
+     * message once the network comes back.
+     */
+    private String m_webViewUrl;
+    // True while the web view shows the offline or timeout message instead of a page
+    private boolean m_showingWebViewMessage = false;
+    // True after a message replaced the page; the next connectivity change reloads m_webViewUrl
+    private boolean m_waitingForNetwork = false;
+    private boolean mConnectivityReceiverRegistered = false;
+
+    /**
+     * Registered only while a web view is open. Connectivity broadcasts are sticky, so one also
+     * arrives right after registration; it reloads only when a message is waiting for the network.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            isConnected = isActiveNetworkConnected();
+            if (m_webView == null) {
+                return;
+            }
+            m_webView.setNetworkAvailable(isConnected);
+            if (isConnected && m_waitingForNetwork && m_webViewUrl != null) {
+                loadWebViewUrl();
+            }
+        }
+    };
+
+    /**
      * Set in onCreate and never cleared; static methods and UI or GL runnables read it instead of
      * a captured this.
      */
@@ -280,6 +309,11 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mHandleMessageReceiver);
+        // A web view left open keeps the connectivity receiver registered, so it is released here.
+        if (mConnectivityReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiverRegistered = false;
+        }
         // mService becomes non-null only after a connection, so this check skips unbinding when
         // the billing service never connected.
         if (mService != null) {
@@ -405,15 +439,27 @@
                 m_webView.addJavascriptInterface(new MyJavaScriptInterface(),"Android"); 
                 
                 // Network state is checked once, when the view is created; onPageStarted checks
-                // again on every load.
+                // again on every load, and the connectivity receiver keeps it current while the
+                // view is open.
                 isConnected = isNetworkAvailable();
                 m_webView.setNetworkAvailable(isConnected);
+                if (!mConnectivityReceiverRegistered) {
+                    registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                    mConnectivityReceiverRegistered = true;
+                }
                 m_webView.setWebViewClient(new WebViewClient() {
                     public void onPageStarted(WebView view, String url, Bitmap favicon)
                     {
                         System.out.println("page loading started");
+                        // The offline and timeout messages are local pages, so they skip the
+                        // network check.
+                        if (m_showingWebViewMessage) {
+                            super.onPageStarted(view, url, favicon);
+                            return;
+                        }
                         // With no active network a dialog is shown and the super call is skipped,
-                        // but the load itself is not stopped.
+                        // but the load itself is not stopped; if it then fails, onReceivedError
+                        // shows the offline message.
                         if(!isActiveNetworkConnected()){
                             showInfoMessageDialog("network not available");
                             System.out.println("network not available");                                
@@ -430,9 +476,20 @@
 
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                        // Only a timeout stops the load; other errors are ignored.
-                        if (errorCode == WebViewClient.ERROR_TIMEOUT)
-                            view.stopLoading();
+                        // Errors of the message pages themselves are ignored.
+                        if (m_showingWebViewMessage) {
+                            return;
+                        }
+                        // A timeout stops the load and shows the timeout message; any other error
+                        // shows the offline message when no network is active and is ignored
+                        // otherwise. Both remember failingUrl so it is loaded again later.
+                        if (errorCode == WebViewClient.ERROR_TIMEOUT) {
+                            m_webViewUrl = failingUrl;
+                            showWebViewMessage(view, timeoutMessageHtml);
+                        } else if (!isActiveNetworkConnected()) {
+                            m_webViewUrl = failingUrl;
+                            showWebViewMessage(view, offlineMessageHtml);
+                        }
                     }
                 });
 
@@ -509,7 +566,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                m_webView.loadUrl(url);
+                m_webViewUrl = url;
+                loadWebViewUrl();
             }
         });
     }
@@ -533,6 +591,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                // Without a web view there is nothing to reload, so connectivity is no longer
+                // watched and the remembered page is dropped.
+                if (mConnectivityReceiverRegistered) {
+                    unregisterReceiver(mConnectivityReceiver);
+                    mConnectivityReceiverRegistered = false;
+                }
+                m_webViewUrl = null;
+                m_waitingForNetwork = false;
+                m_showingWebViewMessage = false;
 
                 if(m_btn != null) {
                 	group.removeView(m_btn);
@@ -575,6 +643,31 @@
         // treats as disconnected.
         NetworkInfo info = cm.getActiveNetworkInfo();
         return (info != null && info.isAvailable() && info.isConnected());
+    }
+
+    /**
+     * Loads m_webViewUrl on the UI thread, or shows the offline message instead when no network is
+     * active; the message then waits for the connectivity receiver to load the page.
+     */
+    private void loadWebViewUrl() {
+        m_showingWebViewMessage = false;
+        m_waitingForNetwork = false;
+        if (!isActiveNetworkConnected()) {
+            showWebViewMessage(m_webView, offlineMessageHtml);
+            return;
+        }
+        m_webView.loadUrl(m_webViewUrl);
+    }
+
+    /**
+     * Replaces the current page of view with a short local message and marks the web view as
+     * waiting for the network, so the next connectivity change loads m_webViewUrl again.
+     */
+    private void showWebViewMessage(WebView view, String html) {
+        m_showingWebViewMessage = true;
+        m_waitingForNetwork = true;
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     private void showInfoMessageDialog(String message){
